fetchLines turns the downloaded bytes into text using whatever the platform default charset is, and ignores the charset the server states in its reply. A page served as GBK therefore comes back as replacement characters on a UTF-8 device, although the request itself succeeds, so the caller receives ruined text with no sign of trouble. The returned lines should be decoded with the charset the reply declares. If the reply declares none, or one the platform cannot use, the text should be read as UTF-8 on every device, and an unusable declaration should leave a trace in the log.

On a 200 reply, fetchLines wraps the entity's content stream in an InputStreamReader built with the stream as its only argument. That constructor takes the platform default charset, and the comment above it says as much. The reply itself usually states how its bytes are encoded, in the charset parameter of its Content-Type header, and nothing in those lines looks at it. The text comes out right only when the server happens to use the same encoding as the device.

The failure is quiet, which makes it worth fixing. InputStreamReader does not throw on bytes that are invalid for its charset; it substitutes U+FFFD and carries on. The status is 200, the loop runs to the end, and the list has the expected number of entries. A caller that tests only for null, as the method's description invites, treats the damaged lines as good data.

Take a reply with Content-Type text/plain; charset=GBK and a body holding 中文 followed by a newline. In GBK the two characters are the bytes D6 D0 CE C4. With a UTF-8 default, each of those is a lead byte that is never followed by a continuation byte, so the present reader yields one line made of four U+FFFD characters. Once the reader is given the declared charset, the same body yields one line, 中文.

The second case is a reply with no charset parameter and a UTF-8 body. On Android the default is UTF-8, so such a body reads correctly today and must keep doing so. On a JVM whose default is something else, for example a desktop unit test run under GBK, the same bytes decode wrongly. Fixing the fallback at UTF-8 leaves the device result alone and makes the outcome independent of where the code runs. HTTP's older convention would suggest ISO-8859-1 for text without a declaration, but that would break every undeclared UTF-8 page that works now, so I do not follow it.

To read the header I use EntityUtils.getContentCharSet, which belongs to the same Apache HTTP library this class already imports. It returns null when there is no Content-Type or no charset parameter, and it copes with quoted values and other parameters. Splitting the header by hand would only repeat that parsing less well. The method is deprecated in later versions of the library, but fetchLines already carries a suppression for deprecation, and the small helper that picks the charset can carry the same one. EntityUtils.toString with a default charset is another option, but it loads the whole body into one string and would mean rewriting the line loop, which has nothing wrong with it.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. The header accessor is also documented to throw the library's unchecked ParseException. If any of these escaped, a page that reads acceptably today would start throwing because of a sloppy header. So the helper catches both types, logs the message and falls back to UTF-8. A name like x-nonsense on a plain ASCII body still yields the same lines as before, plus one log entry.

Blank values need the same care. A header ending in charset= with nothing after it may give an empty string, which Charset.forName rejects. I treat a blank name as no declaration, so it goes to the fallback without a log entry, and I trim the name before the lookup so stray spaces do not defeat a valid charset.

Evaluation order matters slightly. The entity goes into a local variable, because both the stream and the charset come from it. Inside the constructor call getContent is evaluated before the charset helper, so a 200 reply without an entity fails at the same call as it does now; I am not changing that behaviour here. The helper itself does not throw for a bad header, so it cannot leave the opened stream without a reader. A leading byte order mark also stays in the first line, as it does today for UTF-8 input; removing it is a separate question.

The fallback is a constant built with Charset.forName("UTF-8") rather than taken from StandardCharsets, since that class needs API level 19 and I have not checked the SDK's minimum level. UTF-8 is guaranteed on every Java platform, so the static initialiser is safe. The signature of fetchLines stays as it is. Its callers probably see a difference only where the declared charset and the platform default disagree. The method's description and the opening comment should state the decoding rule, and the remark about the platform default has to go because it becomes false.

A test should serve fixed bytes with a chosen Content-Type and pin down four cases: GBK declared with the bytes above giving 中文, no charset with UTF-8 bytes giving the right text, an unknown charset name giving the UTF-8 reading instead of an exception, and an empty charset value doing the same. Running the undeclared case under a non-UTF-8 default would prove that the platform setting no longer matters.

@@ -5,7 +5,7 @@
  * string form to a RequestType endpoint, and the reply string is either returned raw or mapped to
  * a typed result through JsonUtil. All of them share the static appContext, so getInstance must
  * have run before any request method is called. fetchLines is the one plain GET: it reads a URL
- * line by line.
+ * line by line, decoded with the charset the reply declares.
  */
 package com.peldevik.sdk.login.helper;
 
@@ -60,6 +60,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -74,10 +75,13 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +101,11 @@
 	 * to null makes the next getInstance build a new client.
 	 */
 	public static Context appContext = null;
+	/**
+	 * Charset for fetched bodies whose reply names none, or names one this platform cannot use.
+	 * It is fixed, so the result does not depend on the platform default.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Private, so instances come only from getInstance. It overwrites the static appContext, so
@@ -629,7 +638,8 @@
 	}
 
 	/**
-	 * 按行读取URL返回的内容，失败时返回null
+	 * 按行读取URL返回的内容，失败时返回null。
+	 * 按响应声明的字符集解码，未声明或不支持时使用UTF-8
 	 */
 	@SuppressWarnings("deprecation")
 	public List<String> fetchLines(String url) {
@@ -652,11 +662,13 @@
 			// final null. An empty list therefore means a 200 reply with an empty body, never a
 			// failed request.
 			if (status == 200) {
-				// InputStreamReader is built without a charset, so the body is decoded with the
-				// platform default.
+				// The body is decoded with the charset from the reply's Content-Type header. A
+				// wrong charset would not throw here; it would only fill the lines with
+				// replacement characters.
+				HttpEntity entity = httpResponse.getEntity();
 				BufferedReader btr = new BufferedReader(
-						new InputStreamReader(httpResponse.getEntity()
-								.getContent()));
+						new InputStreamReader(entity.getContent(),
+								getBodyCharset(entity)));
 				try {
 					String sContent = null;
 					while (true) {
@@ -688,6 +700,29 @@
 	}
 
 	/**
+	 * Picks the charset for a fetched body: the one named in its Content-Type header when this
+	 * platform supports it, otherwise FALLBACK_CHARSET. A bad header is logged and not thrown,
+	 * since the body may still be readable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Charset getBodyCharset(HttpEntity entity) {
+		try {
+			// Null when there is no Content-Type header or it carries no charset parameter.
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && name.trim().length() > 0) {
+				return Charset.forName(name.trim());
+			}
+		} catch (ParseException e) {
+			Logger2.log("fetchLines() - unreadable Content-Type: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Charset.forName reports both malformed and unsupported names with subclasses of
+			// this exception.
+			Logger2.log("fetchLines() - unusable charset: " + e.getMessage());
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
 	 * 客户端踢人上报数据
 	 */
 	public void kickAddictionUser(KickAddictionUserEntity kickAddictionUserEntity) {
